On the around publish screen, tapping either publish image while logged out shows the login prompt and opens the login page. After logging in, the user lands back on the same screen with nothing happening and has to tap the same image again. The choice they already made is simply forgotten. Please have the screen carry on with the image that was tapped once the user comes back logged in, exactly as if it had been tapped then. If they come back without logging in, nothing should open, then or on a later visit.

The click handler has two halves. When userId equals the text "null", it shows the toast, starts LoginActivity for result 11 and is done; otherwise it switches on the tapped view's id. The logged-out half never looks at which image was tapped, so that information is gone as soon as the login page opens. On the way back, onResume reads userId again and logs it, and that is all. The login takes effect, but only for the next tap.

What is missing is a small piece of memory and one place that uses it. I keep the id of the tapped image in a field, with View.NO_ID meaning that nothing is waiting. An id is enough, because the switch needs only the id, and it avoids holding on to a View while another activity is in front. To let onResume follow the same path as a tap, I move the body of onViewClicked into a private method that takes the id. The handler keeps its signature and its OnClick binding and only forwards view.getId(), so the generated binding class that calls onViewClicked still compiles and behaves as it does now.

The obvious alternative is to act in onActivityResult, since the login page is started for a result. I decide against it for two reasons. The activity result is delivered before onResume, so userId would still hold "null" at that moment unless it were read a second time. Acting there on the result code would also rely on what LoginActivity sets, which would have to be checked first. The existing comment already says that onResume is where the new login state is picked up, so continuing there fits the present design and depends only on the stored user id.

Take a user who is logged out and taps the image with id R.id.iv_pub_hire_car_info. Today userId is "null", the login page opens, and after a login that stores, say, "42", onResume sets userId to "42" and the screen just sits there. With the new behaviour the id is remembered before the login page starts. When onResume reads "42", it takes the remembered id and runs the logged-in half for the hire-car image, which begins with the info dialog. For R.id.iv_pub_machinery_info the same sequence reaches the loading message of the machinery case.

Now take the same tap, but the user backs out of the login page. onResume reads "null" again. The remembered id is cleared and nothing opens, so the visible result matches today's. It matters that the id is cleared on this path too: if it stayed, a login made later from somewhere else in the app would make this screen open a publish flow that the user had abandoned. It also matters that onResume checks userId before continuing, because otherwise the logged-out half would send the user straight back to the login page in a loop.

Clearing happens before the flow starts, not after. The publish pages are opened from this screen, so coming back from one of them triggers onResume again; by then the field is View.NO_ID and nothing repeats. A tap made while already logged in never sets the field, so that path runs as it does today.

Two limits remain. The field lives only in memory, so if the system discards the screen while the login page is open, the user has to tap again, as they do now. The same applies if LoginActivity reacts to the aroundPublish extra by opening a fresh around screen instead of simply finishing; I still have to check that, but the worst outcome is the present behaviour. I leave the extra and request code 11 as they are.

A test should cover a logged-out tap on each image followed by a resume with a stored id, and expect the matching flow to start exactly once. It should then resume a second time and expect nothing further. A third case should resume with "null", then resume with a stored id, and expect that neither resume opens anything. The comments at the top and beside the login call should also describe the remembered tap, since they explain how a login is picked up.

@@ -2,7 +2,8 @@
  * Entry screen for publishing in the around section. The logged-in user id is read from
  * SharedPreferences in initView and again on every onResume, and the string "null" marks that no
  * one is logged in. Tapping either publish image while logged out opens LoginActivity for result
- * 11. When logged in, the machinery image asks MachineryPrenseter whether a release already exists
+ * 11 and remembers the image, so that onResume can carry on with it if the user comes back logged
+ * in. When logged in, the machinery image asks MachineryPrenseter whether a release already exists
  * and opens its detail or the publish page. The hire-car image first shows an info dialog and then
  * opens the hire-car publish screen.
  */
@@ -44,6 +45,11 @@
     private Intent intent;
     private MachineryPrenseter prenseter;
     private String userId;
+    /**
+     * Id of the publish image tapped while logged out, or View.NO_ID when no tap is waiting for a
+     * login.
+     */
+    private int pendingPublishId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -74,19 +80,40 @@
         // the user comes back.
         userId = (String) SharedPreferencesUtils.getParam(getActivity(), "userId", "null");
         Log.i("userId2", userId + "");
+
+        if (pendingPublishId != View.NO_ID) {
+            // Forget the tap first, so that it is carried out at most once and is dropped when the
+            // user comes back without logging in.
+            int viewId = pendingPublishId;
+            pendingPublishId = View.NO_ID;
+            if (!userId.equals("null")) {
+                openPublish(viewId);
+            }
+        }
     }
 
     @OnClick({R.id.iv_pub_machinery_info, R.id.iv_pub_hire_car_info})
     public void onViewClicked(View view) {
+        openPublish(view.getId());
+    }
+
+    /**
+     * Starts the publish flow of the given image, or opens the login page first when no one is
+     * logged in.
+     *
+     * @param viewId id of the tapped publish image
+     */
+    private void openPublish(int viewId) {
         if (userId.equals("null")) {
             showToast("请登录~");
             Intent intents = new Intent(getActivity(), LoginActivity.class);
             // The result of request 11 is not handled in onActivityResult. The new login state is
-            // picked up by onResume instead.
+            // picked up by onResume instead, which then continues with the remembered image.
             intents.putExtra("aroundPublish", true);
+            pendingPublishId = viewId;
             startActivityForResult(intents, 11);
         } else {
-            switch (view.getId()) {
+            switch (viewId) {
                 case R.id.iv_pub_machinery_info:
                     // Dismissed in onSuccessCheckMachineryPub once the presenter answers.
                     loading("正在加载...", false);
